The sign menu tests keep the chain buttons in two hand-kept places: the rows of the chain test and a separate map in the test of the other buttons, tied together only by a comment. They also check only the first hop of each chain. Nothing checks that every link has a way back, or that a screen reached through a chain sits where it sits when opened directly. Escape is tried on one menu only. The chain buttons should be listed once, every link should be walked there and back, and every menu should close with Escape.

The test class opens five menus through their procedures and checks several things: the screen class, the centred position, the icon count, the chain buttons and Escape. The chain buttons are written down twice. The `chain()` source lists six rows of procedure, button index and neighbour name. `theOtherSignButtonsLeaveTheScreenAsItIs` builds its own `Map.of` with the same indices, and a comment says "These indices must match chain()". If one list changes and the other does not, the tests drift apart. A button could then be dropped from the chain rows and still be skipped by the other-buttons test, so it would never be clicked at all.

That map also has a quieter problem. Its keys are method references, and so are the procedures in `chain()` and `menus()`. Every `SchilderMenuProcedure::executeProcedure` written at its own place is its own object. Nothing that compares procedures across those places can work today, and that is probably why the map was typed out by hand and not derived from the chain rows.

The chain test checks only that one click answers "clicked; screen: X for block 7 64 9". The rows themselves show that the links come in pairs. Eck3's button 1 leads to the flat menu, whose button 15 leads back. Eck3's button 10 leads to the turned sign, whose button 0 leads back. The turned sign's button 4 leads to the four-corner menu, whose button 0 leads back. Nothing holds that pairing in place, and nothing checks that the screen actually changes class after the click. Nothing checks that the second screen behaves like one opened directly, which is the path a player takes when walking through the menus.

Escape is tested only on the screen from `Open4EckProcedure`. The other four menus and every chained screen are never closed that way, although the comment there says that opening any menu turns key repeat on.

I want the chain buttons in one table, so I am adding a small private record `Chain`. It holds the procedure that opens a menu, that menu's screen class, the button index and the neighbour class. A static list `chains` holds the six links. I keep the screen class beside the procedure because the round trip has to find the link that leads back, and that link is the one whose screen is this link's neighbour and whose neighbour is this link's screen. A `Class<?>` neighbour instead of a string also lets the round trip compare the class of the open screen directly. The expected reply still uses `getSimpleName()`, which gives the same text as the strings in the rows today, for example "SchilderMenuGuiRundScreen".

To make grouping by procedure work, I am turning each procedure into one static constant: `schilderMenu`, `eck3`, `schildUmgedreht`, `open4Eck` and `pinselMenu`. Every row that names a menu then holds the same object. `Collectors.groupingBy(Chain::procedure, ...)` gives one entry per menu with its list of indices: [15] for `schilderMenu`, [1, 10] for `eck3`, [0, 4] for `schildUmgedreht` and [0] for `open4Eck`. These are exactly the lists the hand-written map holds now. The lower-camel names follow the file's own `minecraft` field. The constants also remove the repeated casts in `menus()`. `java.util.stream.Collectors` is the one new import.

I considered keeping `Arguments` rows as the single source and deriving the map from them. That would mean pulling values out by index from `Arguments.get()`, casting, and still having no screen class to walk back with. The record is clearer, and `chain()` becomes a map over it that produces the same three arguments as today. Its test method stays as it is.

There are two new parameterized tests over a `links()` source that streams the records. The first walks each link and back. It opens the procedure and checks that the screen is the link's screen. It clicks the chain button and checks that the open screen is now the neighbour class. Then it clicks the back link's button and expects "clicked; screen: " plus the first screen's simple name plus " for block 7 64 9". It also checks that the open screen is the first class again. For the row `eck3`, button 10, the walk is SchilderMenuGuiRundScreen, then SchildUmgedrehtGuiScreen, then back by button 0 to a reply naming SchilderMenuGuiRundScreen. If a link had no way back, the lookup fails with an AssertionError that names both screens, not with a bare exception.

The second new test follows a link and reads the left and top of the reached screen. It checks that key repeat is on, presses 256, and checks that the screen is gone and repeat is off. Then it opens the neighbour directly through the procedure of the link that starts there and compares the two positions. For `open4Eck` button 0 the reached screen is SchildUmgedrehtGuiScreen. Opened directly, `menus()` places that screen at 189 and 7, so the chained one must sit there too. I compare against a direct open instead of hard-coding tops a second time, so the tops stay in `menus()` alone. Because every neighbour is also the starting screen of some link, the direct procedure can always be found in `chains`.

The Escape test becomes parameterized over `menus()`, so all five screens, the brush menu included, must close and turn repeat off. It takes all four arguments of that source and also asserts the opened class, so a failure names the right screen. The old case, the four-corner menu, is still one of the rows, so no check is lost.

`theOtherSignButtonsLeaveTheScreenAsItIs` keeps its loop and its `assertSame`. Only the source of `chainButtons` changes, and its comment now says where the indices come from. The brush menu still has no row in `chains`, so its buttons are still not clicked. I keep the comment that says so, since I cannot tell from the test what those buttons should do. The file header gains a sentence about the round trips and the placement of chained screens.

The edge cases are few. `@BeforeEach` closes any screen, so each parameterized invocation starts clean. The escape-after-chain test closes its own screen before opening the direct one, so the second `open` does not stack on the first. Record `toString` gives readable display names for the `links()` invocations. Every menu should now have its key-repeat and Escape behaviour pinned. Every chain link should be walked in both directions, and the table should stay the only place that knows which buttons chain.

@@ -2,7 +2,9 @@
  * Opens each sign menu and the brush menu by calling its procedure with the server player and
  * block 7 64 9, then checks the screen class, its centred position, icons drawn against buttons,
  * which buttons chain to a neighbouring menu for the same block, that the others leave the screen
- * untouched, and that Escape closes it. Each test starts with no screen open.
+ * untouched, and that Escape closes it. Each chain link is also walked there and back, and the
+ * screen it reaches must sit where it sits when opened directly. Each test starts with no screen
+ * open.
  */
 package net.mcreator.sarosroadsignsmod.client.gui;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +46,27 @@
 class SignMenusTest {
 	private static final Minecraft minecraft = Minecraft.m_91087_();
 
+	// One constant per procedure, so that every row naming the same menu holds the very same
+	// object and rows can be grouped by it.
+	private static final Consumer<Map<String, Object>> schilderMenu = SchilderMenuProcedure::executeProcedure;
+	private static final Consumer<Map<String, Object>> eck3 = Eck3Procedure::executeProcedure;
+	private static final Consumer<Map<String, Object>> schildUmgedreht = SchildUmgedrehtProcedure::executeProcedure;
+	private static final Consumer<Map<String, Object>> open4Eck = Open4EckProcedure::executeProcedure;
+	private static final Consumer<Map<String, Object>> pinselMenu = PinselMenuOpenProcedure::executeProcedure;
+
+	/** A button on the screen opened by procedure that opens the neighbour screen for the same block. */
+	private record Chain(Consumer<Map<String, Object>> procedure, Class<?> screen, int button, Class<?> neighbour) {
+	}
+
+	// The only list of chain buttons: chain(), the test of the other buttons and the round trips
+	// all read it. Every link must have a way back listed here too.
+	private static final List<Chain> chains = List.of(new Chain(schilderMenu, SchilderMenuGuiScreen.class, 15, SchilderMenuGuiRundScreen.class),
+			new Chain(eck3, SchilderMenuGuiRundScreen.class, 1, SchilderMenuGuiScreen.class),
+			new Chain(eck3, SchilderMenuGuiRundScreen.class, 10, SchildUmgedrehtGuiScreen.class),
+			new Chain(schildUmgedreht, SchildUmgedrehtGuiScreen.class, 0, SchilderMenuGuiRundScreen.class),
+			new Chain(schildUmgedreht, SchildUmgedrehtGuiScreen.class, 4, Schild4eckGUiScreen.class),
+			new Chain(open4Eck, Schild4eckGUiScreen.class, 0, SchildUmgedrehtGuiScreen.class));
+
 	@BeforeAll
 	static void start() throws Exception {
 		Main.start();
@@ -69,11 +93,9 @@
 	static Stream<Arguments> menus() {
 		// Each row is procedure, screen class, expected top and the count of icons, which must
 		// equal the count of buttons.
-		return Stream.of(Arguments.of((Consumer<Map<String, Object>>) SchilderMenuProcedure::executeProcedure, SchilderMenuGuiScreen.class, 57, 29),
-				Arguments.of((Consumer<Map<String, Object>>) Eck3Procedure::executeProcedure, SchilderMenuGuiRundScreen.class, 7, 23),
-				Arguments.of((Consumer<Map<String, Object>>) SchildUmgedrehtProcedure::executeProcedure, SchildUmgedrehtGuiScreen.class, 7, 6),
-				Arguments.of((Consumer<Map<String, Object>>) Open4EckProcedure::executeProcedure, Schild4eckGUiScreen.class, 7, 28),
-				Arguments.of((Consumer<Map<String, Object>>) PinselMenuOpenProcedure::executeProcedure, PinselMenuGuiScreen.class, 57, 2));
+		return Stream.of(Arguments.of(schilderMenu, SchilderMenuGuiScreen.class, 57, 29), Arguments.of(eck3, SchilderMenuGuiRundScreen.class, 7, 23),
+				Arguments.of(schildUmgedreht, SchildUmgedrehtGuiScreen.class, 7, 6), Arguments.of(open4Eck, Schild4eckGUiScreen.class, 7, 28),
+				Arguments.of(pinselMenu, PinselMenuGuiScreen.class, 57, 2));
 	}
 
 	@ParameterizedTest
@@ -96,13 +118,12 @@
 
 	static Stream<Arguments> chain() {
 		// Each row is the procedure that opens a screen, the index of the chain button, and the
-		// screen that button opens.
-		return Stream.of(Arguments.of((Consumer<Map<String, Object>>) SchilderMenuProcedure::executeProcedure, 15, "SchilderMenuGuiRundScreen"),
-				Arguments.of((Consumer<Map<String, Object>>) Eck3Procedure::executeProcedure, 1, "SchilderMenuGuiScreen"),
-				Arguments.of((Consumer<Map<String, Object>>) Eck3Procedure::executeProcedure, 10, "SchildUmgedrehtGuiScreen"),
-				Arguments.of((Consumer<Map<String, Object>>) SchildUmgedrehtProcedure::executeProcedure, 0, "SchilderMenuGuiRundScreen"),
-				Arguments.of((Consumer<Map<String, Object>>) SchildUmgedrehtProcedure::executeProcedure, 4, "Schild4eckGUiScreen"),
-				Arguments.of((Consumer<Map<String, Object>>) Open4EckProcedure::executeProcedure, 0, "SchildUmgedrehtGuiScreen"));
+		// screen that button opens; the rows come from chains.
+		return chains.stream().map(link -> Arguments.of(link.procedure(), link.button(), link.neighbour().getSimpleName()));
+	}
+
+	static Stream<Chain> links() {
+		return chains.stream();
 	}
 
 	@ParameterizedTest
@@ -112,13 +133,42 @@
 		assertEquals("clicked; screen: " + neighbour + " for block 7 64 9", click(button));
 	}
 
+	@ParameterizedTest
+	@MethodSource("links")
+	void chainButtonAndTheWayBackReturnToTheFirstMenuForTheSameBlock(Chain link) {
+		Chain back = chains.stream().filter(other -> other.screen() == link.neighbour() && other.neighbour() == link.screen()).findFirst()
+				.orElseThrow(() -> new AssertionError("no way back from " + link.neighbour().getSimpleName() + " to " + link.screen().getSimpleName()));
+		assertSame(link.screen(), open(link.procedure()).getClass());
+		click(link.button());
+		assertSame(link.neighbour(), minecraft.f_91080_.getClass());
+		assertEquals("clicked; screen: " + link.screen().getSimpleName() + " for block 7 64 9", click(back.button()));
+		assertSame(link.screen(), minecraft.f_91080_.getClass());
+	}
+
+	@ParameterizedTest
+	@MethodSource("links")
+	void aMenuReachedByAChainButtonSitsAsWhenOpenedDirectlyAndClosesWithEscape(Chain link) {
+		open(link.procedure());
+		click(link.button());
+		AbstractContainerScreen<?> reached = (AbstractContainerScreen<?>) minecraft.f_91080_;
+		List<Integer> position = List.of(reached.f_97735_, reached.f_97736_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		minecraft.f_91068_.keyPress(256);
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		// Every neighbour is also the first screen of some link, so its own procedure is listed.
+		Chain direct = chains.stream().filter(other -> other.screen() == link.neighbour()).findFirst()
+				.orElseThrow(() -> new AssertionError("no procedure opens " + link.neighbour().getSimpleName()));
+		AbstractContainerScreen<?> opened = (AbstractContainerScreen<?>) open(direct.procedure());
+		assertEquals(List.of(opened.f_97735_, opened.f_97736_), position);
+	}
+
 	@Test
 	void theOtherSignButtonsLeaveTheScreenAsItIs() {
-		// These indices must match chain(); the brush menu has no entry, so its buttons are not
-		// clicked here.
-		Map<Consumer<Map<String, Object>>, List<Integer>> chainButtons = Map.of(SchilderMenuProcedure::executeProcedure, List.of(15),
-				Eck3Procedure::executeProcedure, List.of(1, 10), SchildUmgedrehtProcedure::executeProcedure, List.of(0, 4),
-				Open4EckProcedure::executeProcedure, List.of(0));
+		// The chain buttons come from chains, grouped by the menu they sit on; the brush menu has
+		// no entry there, so its buttons are not clicked here.
+		Map<Consumer<Map<String, Object>>, List<Integer>> chainButtons = chains.stream()
+				.collect(Collectors.groupingBy(Chain::procedure, Collectors.mapping(Chain::button, Collectors.toList())));
 		chainButtons.forEach((procedure, chain) -> {
 			Screen screen = open(procedure);
 			for (int button = 0; button < screen.buttons.size(); button++)
@@ -131,11 +181,12 @@
 		});
 	}
 
-	@Test
-	void escapeClosesTheScreenAndTurnsKeyRepeatOffAgain() {
-		open(Open4EckProcedure::executeProcedure);
-		// Opening a menu turns key repeat on; the key press below must both close the screen and
-		// turn it off.
+	@ParameterizedTest
+	@MethodSource("menus")
+	void escapeClosesEveryMenuAndTurnsKeyRepeatOffAgain(Consumer<Map<String, Object>> procedure, Class<?> screenClass, int top, int icons) {
+		assertSame(screenClass, open(procedure).getClass());
+		// Opening any menu turns key repeat on; the key press below must both close the screen
+		// and turn it off.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		minecraft.f_91068_.keyPress(256);
 		assertNull(minecraft.f_91080_);
